The financial check-in, expected check-out and actual check-out dates of a hostel row are read from JSON by different rules than the row's other dates, so a date text accepted for check-in can be rejected or misread for its financial counterpart. All dates in a row should be read alike.

The class header says five date setters route incoming JSON through DateDeserializer, and the comment above setFinancialCheckInDate states that the three financial ones do not. Those three setters are bare, so Jackson falls back to its default Date handling for them. One incoming row is therefore parsed under two sets of rules, although the financial dates are just the billing counterparts of the ordinary check-in and check-out dates.

Take a row whose financialCheckInDate is the text "25/12/2023". Under the present lines Jackson's default handling gets it, and unless the mapper is configured with a matching format, that text is not one it understands, so reading the row fails. Under the new lines the same text goes to DateDeserializer, exactly as it does for the plain check-in date, and probably yields 25 December 2023 if that is the format clients already use there. A JSON null still ends up as a null date, because Jackson does not hand null tokens to a custom deserializer's parsing method.

I put the annotation on each of the three setters because that is how the class already marks its other dates. Changing the mapper's date format globally would reach every other entity, and parsing inside the setters would change their Date parameter. HostelRoomAllotmentResource passes Date values straight to these setters, and an annotation that only steers JSON reading leaves those calls as they are. The getters carry no annotation, so written output does not move.

The one visible shift is for a client that sends these dates in a form only the default handling accepts, perhaps an epoch number such as 1700000000000; whether DateDeserializer takes that still has to be checked. A test should read one row with the same text in the plain and financial check-in dates and expect equal values, then cover both financial check-out dates and a null. Both comments that describe the split become false, so they need to change as well.

@@ -3,8 +3,8 @@
  * contacts down to one building, floor, room and bed, the occupant allotted to it, and check-in,
  * check-out and charge figures. The class holds no logic: each getter returns its field as last
  * set and each setter stores its argument unchanged, so any relation between fields must be kept
- * by whoever fills the row. Its JSON and XML property names follow the accessor names. Five date
- * setters route incoming JSON through DateDeserializer.
+ * by whoever fills the row. Its JSON and XML property names follow the accessor names. All eight
+ * date setters, the financial ones included, route incoming JSON through DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -584,9 +584,11 @@
 	}
 
 	/**
-	 * Unlike the check-in setters above, the three financial date setters carry no
-	 * DateDeserializer annotation, so Jackson's default Date handling applies to them.
-	 */
+	 * Like the check-in setters above, the three financial date setters read JSON through
+	 * DateDeserializer, so a date text means the same in the plain and the financial fields
+	 * of one row.
+	 */
+	@JsonDeserialize(using = DateDeserializer.class)
 	public void setFinancialCheckInDate(Date financialCheckInDate) {
 		this.financialCheckInDate = financialCheckInDate;
 	}
@@ -595,6 +597,7 @@
 		return financialExpectedCheckOutDate;
 	}
 
+	@JsonDeserialize(using = DateDeserializer.class)
 	public void setFinancialExpectedCheckOutDate(Date financialExpectedCheckOutDate) {
 		this.financialExpectedCheckOutDate = financialExpectedCheckOutDate;
 	}
@@ -619,6 +622,7 @@
 		return financialActualCheckOutDate;
 	}
 
+	@JsonDeserialize(using = DateDeserializer.class)
 	public void setFinancialActualCheckOutDate(Date financialActualCheckOutDate) {
 		this.financialActualCheckOutDate = financialActualCheckOutDate;
 	}
